The mode selection screen only works by touch. Its key handling reacts to Back and nothing else, so a player on a device with a D-pad, a keyboard or a remote cannot pick Classic or Mine at all. Nothing on screen shows which mode would be chosen from the keys either.

D-pad up and down should move a visible focus between the two buttons. Centre or Enter should choose the focused mode with the same click, pressed state and delayed hand-off as a tap. Touch, Back and the existing timing should behave as they do now.

Today `update` reads touch events only while neither button is pressed. On a touch-up inside a button's bound it plays `Assets.Click`, sets that button's press flag and returns straight away. After that comes a key loop. That loop tests a single condition, KEY_DOWN with `KEYCODE_BACK`, and on it calls `Instance.setScreen(Instance.getMenu())`. Every other key is dropped without effect. So when there is no touchscreen, the only thing this screen can do is leave.

The drawing gives no hint of a current choice. In `present`, two round diamonds are drawn at 70% opacity and 175 by 175, one at (240, 500) behind Classic and one at (240, 300) behind Mine. The colour is set once before the first and reset to opaque after the second. Neither diamond depends on any state. There is also a loose end: `eclapsedTime` is advanced every update and zeroed in resume, but nothing reads it.

I want a small notion of focus. It is a private int that holds none, Classic or Mine, with three private constants for those values. Keeping it an index rather than a `Button` reference keeps it cheap to compare when drawing, and it maps naturally onto the vertical order: Classic at index 0 is the upper button and Mine at index 1 the lower. Up moves the index by -1 and down by +1, clamped between the two constants. When nothing is focused yet, the first up or down lands on Classic. That way the first key press only makes the highlight appear and never jumps past the top entry. I clamp rather than wrap because with only two entries a wrap would make down from Mine return to Classic, which feels wrong for a vertical list.

Choosing by key should go through exactly the same steps as a tap. So I pull the "play click, set press flag" pair into a private `pressFocused` helper, and both touch branches call it after setting the focus to the touched button. A tap therefore also moves the highlight, and the two inputs never disagree about which button is current. The touch branches still return immediately afterwards, so the existing comment stays true: key handling and the button updates are skipped for that frame, and the pressed time starts counting on the next update.

For the key loop I restructure the condition rather than bolt another `if` onto the Back test. Events that are not KEY_DOWN are skipped first. Back is checked next and keeps its current behaviour, including working while a button is pressed, which the present code already allows because its key loop does not look at `isPressed()`. Only after Back do I bail out when `isPressed()` is true. That mirrors the guard on touches, so a second selection cannot start while the first transfer is pending.

The remaining keys go through a switch on `kEvent.keyCode` using the `android.view.KeyEvent` constants the file already names in fully qualified form. I add no import and keep that style.

For confirm I accept both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, since remotes send the first and keyboards the second. If nothing is focused, confirm only focuses Classic and does not press it. Choosing a mode the player never saw highlighted would be a surprise. When a press does happen, I return from `update` at once, exactly as the touch path does. This has two effects. The rest of the events in that frame are ignored, and `Classic.update` and `Mine.update` do not run in that frame, so the roughly one second until transfer is measured the same way for both inputs.

The highlight reuses the diamonds already drawn behind each button, so it needs no new asset. The focused diamond gets full opacity instead of 0.7, and its size pulses as 175 + 15·sin(4·`eclapsedTime`). That finally gives `eclapsedTime` a purpose and matches its comment, which I extend to say so. Unfocused diamonds keep exactly 0.7 and 175, so with no focus the screen looks as it does today. Because the colour is now chosen per diamond, I set it before each of the two draws instead of once, and I rewrite the comment above them, which currently says the colour is not reset between them. The opaque reset after the second diamond stays where it is, so the button labels are still drawn at full opacity.

I keep both diamonds using the same `diamondX` and `diamondY` entries as now, index 0 and index 2. The focus index is a separate thing and is not used to index those arrays, so their public layout and the unused middle entry are untouched.

`resume` already clears both buttons and zeroes `eclapsedTime`. I also reset the focus to none there. Coming back from a game or from the main menu then starts without a stale highlight and with the pulse phase at zero. The transfer branches in `present` need no change, since they still reset the chosen button and post `CON_OR_NEW`. `selectID` is still set only there, which matters because `DiamondGame` reads `selectScreen.selectID` to build or fetch the game screen.

Here is an example, starting from resume with no focus. Today, pressing DPAD_DOWN, DPAD_DOWN, ENTER does nothing at all. With the change, the first DOWN focuses Classic and its diamond turns opaque, at size 175 when `eclapsedTime` is 0 and about 190 near 0.39 seconds, where the sine peaks. The second DOWN moves focus to Mine, and a third would leave it on Mine. ENTER then plays the click and sets Mine's press flag. After a bit over a second of updates, `Mine.ToTransfer()` turns true, `selectID` becomes `CommonDiamond.MINE_DIAMOND`, and the message goes to the handler, just as after a tap.

Second example: the player taps Classic and then presses ENTER in the next frame. The tap focuses and presses Classic. On the next update, `isPressed()` is true, so the touch loop is skipped and ENTER hits the `isPressed()` guard in the key loop. Nothing else is pressed. Back in that same frame would still return to the menu, unchanged from today.

The header comment at the top describes the input handling, so I update it to mention the D-pad focus, the confirm keys, the highlight and the focus reset in resume. Otherwise it would describe only touch.

A test should pin down several things. Up and down clamp at the two ends, and the first move from none lands on Classic. Confirm with no focus presses nothing, while confirm on a focused button sets exactly that button's press flag. Keys other than Back are ignored while a button is pressed, and Back still works then. After the pressed time elapses, `selectID` matches the focused mode. The existing check that the menu leads to a `GameSelection` screen is unaffected, since construction and the public surface stay the same.

@@ -1,10 +1,12 @@
 /*
  * Menu screen that lets the player choose between the Classic and Mine modes. A touch-up on either
- * button plays a click and presses it; while a button is pressed further touches are ignored and
- * the buttons' update adds to their pressed time. Once one has been pressed for over a second,
+ * button, or the D-pad centre or Enter key on the focused one, plays a click and presses it; D-pad
+ * up and down move the focus, which is shown by a pulsing, fully opaque diamond behind the button.
+ * While a button is pressed further touches and selection keys are ignored and the buttons' update
+ * adds to their pressed time. Once one has been pressed for over a second,
  * present points DiamondGame.gameScreen at that mode, resets the button and posts CON_OR_NEW to
- * the game's handler. Back returns to the main menu, and resume clears both buttons and starts the
- * menu music.
+ * the game's handler. Back returns to the main menu, and resume clears both buttons and the focus
+ * and starts the menu music.
  */
 package com.beldalix.vn.common.screens;
 
@@ -52,9 +54,19 @@
 	public int selectID = -1;
 	
 	/**
-	 * Advanced on every update and reset to zero in resume.
+	 * Advanced on every update and reset to zero in resume; it drives the pulse of the diamond
+	 * behind the focused button.
 	 */
 	public float	eclapsedTime = 0;
+	
+	/**
+	 * Button the D-pad acts on. Indices follow the on-screen order from top to bottom, so D-pad
+	 * up subtracts one and D-pad down adds one.
+	 */
+	private static final int FOCUS_NONE		= -1;
+	private static final int FOCUS_CLASSIC	= 0;
+	private static final int FOCUS_MINE		= 1;
+	private int				focusIndex = FOCUS_NONE;
 	
 	public GameSelection(Game game) 
 	{
@@ -121,16 +133,18 @@
 					
 					if (Classic.touchButton(touchPoint))
 					{
-						Assets.playSound(Assets.Click, 0);
-						Classic.setPressFlag(true);
+						// Touching a button also moves the focus onto it, so the highlight
+						// follows whichever input was used last.
+						focusIndex = FOCUS_CLASSIC;
+						pressFocused();
 						// Returning here also skips the key handling and the button updates for
 						// this frame, so the pressed time starts counting on the next update.
 						return;
 					}
 					if (Mine.touchButton(touchPoint))
 					{
-						Assets.playSound(Assets.Click, 0);
-						Mine.setPressFlag(true);
+						focusIndex = FOCUS_MINE;
+						pressFocused();
 						return;
 					}
 				break;
@@ -147,10 +161,34 @@
 		for(i = 0; i < len; i++)
 		{
 			Input.KeyEvent kEvent = keyEvents.get(i);
-			if(kEvent.type == Input.KeyEvent.KEY_DOWN
-					&& kEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK)
+			if(kEvent.type != Input.KeyEvent.KEY_DOWN)
+				continue;
+			if(kEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK)
 			{
 				Instance.setScreen(Instance.getMenu());
+				break;
+			}
+			// Like touches, selection keys are ignored while a button is pressed.
+			if(isPressed())
+				continue;
+			switch (kEvent.keyCode)
+			{
+			case android.view.KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(-1);
+				break;
+			case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(1);
+				break;
+			case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+			case android.view.KeyEvent.KEYCODE_ENTER:
+				// Without a focus the first confirm only shows it, so nothing is chosen unseen.
+				if (focusIndex == FOCUS_NONE)
+					focusIndex = FOCUS_CLASSIC;
+				// As with a touch, the button updates are skipped for this frame.
+				else if (pressFocused())
+					return;
+				break;
+			default:
 				break;
 			}
 		}
@@ -182,18 +220,22 @@
 		}		
 		{
 			batcher.beginBatch(Assets.BombAndRoundDiamond);
-			// The first diamond sits at (240, 500), behind the Classic button, at 70% opacity; the
-			// colour is not reset until after the second diamond, which sits behind Mine at (240,
-			// 300).
-			gl.glColor4f(1, 1, 1, 0.7f);
+			// The first diamond sits at (240, 500), behind the Classic button, and the second at
+			// (240, 300), behind Mine. Each is drawn at 70% opacity and 175x175 unless its button
+			// has the focus, in which case it is opaque and pulses; the colour is set per diamond
+			// and reset after the second.
+			gl.glColor4f(1, 1, 1, diamondAlpha(FOCUS_CLASSIC));
+			float size = diamondSize(FOCUS_CLASSIC);
 			draw(Assets.BombAndRoundDiamond, Assets.roundDiamond, 
-					diamondX[0], diamondY[0], 175, 175);
+					diamondX[0], diamondY[0], size, size);
 			batcher.endBatch();
 		}
 		{
 			batcher.beginBatch(Assets.BombAndRoundDiamond);
+			gl.glColor4f(1, 1, 1, diamondAlpha(FOCUS_MINE));
+			float size = diamondSize(FOCUS_MINE);
 			draw(Assets.BombAndRoundDiamond, Assets.roundDiamond, 
-					diamondX[2], diamondY[2], 175, 175);
+					diamondX[2], diamondY[2], size, size);
 			batcher.endBatch();
 		}
 		gl.glColor4f(1, 1, 1, 1);
@@ -244,6 +286,7 @@
 		Mine.resume();
 		
 		eclapsedTime = 0;
+		focusIndex = FOCUS_NONE;
 		Assets.BGMusic = Assets.MenuMusic;
 		Assets.playMusic(Assets.BGMusic);
 		GL10 gl = glGraphics.getGL();		
@@ -264,6 +307,48 @@
 		return (Classic.getPressFlag() || Mine.getPressFlag());
 	}
 	
+	/**
+	 * Moves the focus by step, clamped to the two buttons; the first move from no focus lands on
+	 * Classic.
+	 */
+	private void moveFocus (int step)
+	{
+		if (focusIndex == FOCUS_NONE)
+			focusIndex = FOCUS_CLASSIC;
+		else
+			focusIndex = Math.max(FOCUS_CLASSIC, Math.min(FOCUS_MINE, focusIndex + step));
+	}
+	
+	/**
+	 * Plays the click and presses the focused button; returns false if nothing has the focus.
+	 */
+	private boolean pressFocused ()
+	{
+		Button target;
+		if (focusIndex == FOCUS_CLASSIC)
+			target = Classic;
+		else if (focusIndex == FOCUS_MINE)
+			target = Mine;
+		else
+			return false;
+		
+		Assets.playSound(Assets.Click, 0);
+		target.setPressFlag(true);
+		return true;
+	}
+	
+	private float diamondAlpha (int index)
+	{
+		return (focusIndex == index) ? 1f : 0.7f;
+	}
+	
+	private float diamondSize (int index)
+	{
+		if (focusIndex != index)
+			return 175;
+		return 175 + 15 * (float) Math.sin(eclapsedTime * 4);
+	}
+	
 	private void draw (Texture texture, TextureRegion reg, 
 			float x, float y, float w, float h)
 	{
